A subclass of the gateway binding request cannot tell why a bind failed. A reply that refuses the bind and a request that broke down before any reply came back both arrive in the same callback, with nothing but a number to go on. The two call for different answers on screen: one means check the account or gateway, the other means check the connection and try again. Let a subclass handle the no-reply case separately if it wants to. Subclasses that do nothing about it must keep getting exactly the callback they get today.

Two quite different things end in onBindResult today. One is a real reply, delivered to onEventMainThread as a GatewayBindingEvent. The other is a failure of the request itself, which onAsyncException wraps in a new GatewayBindingEvent with cmd 1, the error code in the result position, and null for the last two arguments. Once that event is posted, nothing on it says that it was built locally, and the handler passes the uid, serial and result on in the same way for both.

Take a bind with serial 41 for uid "gw1". If a reply comes back with result 7, the subclass gets onBindResult("gw1", 41, 7). If instead onAsyncException is called with error code 7 for the same request, the subclass also gets onBindResult("gw1", 41, 7). Whether the two number ranges really overlap still has to be checked against the error code definitions, but a subclass should not have to know those ranges to decide whether it is looking at an answer or at the lack of one.

I want to keep the single route through the event bus. It brings failures to the main thread and puts them through the same needProcess check and stopRequest call as replies. Calling the subclass straight from onAsyncException would lose both, and that method may well run on a background thread. So the failure is still posted as it is now, and the distinction is made at the end, where the handler reports the outcome.

For the report itself I add a protected method, onBindRequestFailed, whose default body calls onBindResult with the same three values. Making it abstract would break every existing subclass: BindVicenter creates an anonymous GatewayBinding and would stop compiling. Adding a parameter to onBindResult would break it in the same way. With a forwarding default, a subclass that ignores the new method sees the same callback, with the same arguments, as before.

The handler then needs to know which events are local failures. Remembering the serial in onAsyncException is the obvious way, but it has a hole. If a genuine reply for serial 41 is already waiting for the main thread when the failure for 41 is recorded, the reply would be handled first, find its serial marked, and be reported as unanswered. Remembering the event object avoids that, because the reply is a different object even when the serial is equal. I use an identity-based set so that the answer does not hang on whether GatewayBindingEvent defines its own equality.

Guessing from the contents of the event is no better. A failure carries a null account and authority, but a refusal probably carries none either, so the two would still look alike. A marker on the event class would work, but that class belongs to the wider event model, and the distinction matters only between two methods of this one. A private set keeps it where it is used, and it also keeps several outstanding requests apart, which a single field would not.

Order and threads matter in two spots. The event has to go into the set before it is posted, since a post made from the main thread is delivered to a main-thread handler at once, and a mark added afterwards would come too late. The set is also wrapped as a synchronized one, because adding may happen off the main thread while removing happens on it.

The handler takes the event out of the set before it looks at the serial. A failure for a request that is no longer being tracked therefore goes to the else branch, is logged as it is now, and does not stay behind in the set. A failure posted when this object no longer receives events would remain there, but that is one small object that goes away together with the request object, so I accept it.

With the earlier values, the reply with result 7 still gives onBindResult("gw1", 41, 7). The failure with code 7 gives onBindRequestFailed("gw1", 41, 7), and without an override that becomes onBindResult("gw1", 41, 7) again. An error code of 0 would be odd, but it follows the same rule: the call goes by where the event came from and not by the number, so it also reaches the new method. The block for result 0 is untouched. Several comments say that failures reach onBindResult or are treated like a reply, and those need rewording to stay true.

Tests should pin down four things: a failure reaches an overriding subclass through the new method only, a failure reaches a subclass without the override through onBindResult with unchanged arguments, a refusing reply never reaches the new method, and a reply that shares its serial with an already recorded failure is still reported as a reply. The last is the case that justifies tracking the event and not the serial, so it deserves its own test.

@@ -3,8 +3,10 @@
  * from the account details and sends it asynchronously through the base request machinery. The
  * reply arrives on the main thread as a GatewayBindingEvent. When the serial matches and the
  * command is 1, the handler stops the request, stores any returned account and authority on result
- * 0, and calls onBindResult. onAsyncException turns a send failure into the same event type, so
- * errors reach onBindResult by the same path.
+ * 0, and reports the outcome. onAsyncException turns a send failure into the same event type, so
+ * replies and failures pass through one handler. A reply is reported to onBindResult. A failure is
+ * reported to onBindRequestFailed, which hands it on to onBindResult unless a subclass overrides
+ * it.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,6 +19,10 @@
 import com.zenlavex.homemate.event.GatewayBindingEvent;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /** 功能描述: 网关绑定 */
@@ -25,6 +31,12 @@
     private static final String TAG = GatewayBinding.class.getSimpleName();
 
     private Context mContext;
+
+    // Events built by onAsyncException that onEventMainThread has not taken yet. They are told
+    // apart by identity, because a real reply can carry the same serial as a failure. The set is
+    // synchronized because failures may be added off the main thread.
+    private final Set<GatewayBindingEvent> mFailureEvents = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<GatewayBindingEvent, Boolean>()));
 
     public GatewayBinding(Context context) {
         mContext = context;
@@ -47,12 +59,14 @@
         // The long serial is narrowed to int to match the serials the base class checks. Events
         // for other requests fall to the else branch and are only logged.
         final int reSerial = (int) event.getSerial();
+        // Taken out before the serial check, so a failure that is only logged is not kept.
+        final boolean requestFailed = mFailureEvents.remove(event);
         if (needProcess(reSerial) && event.getCmd() == 1) {
             stopRequest(reSerial);
 
-            // Data is stored only on result 0, and before the callback, so onBindResult runs after
-            // the account and authority are saved. A failure still reaches onBindResult with its
-            // code.
+            // Data is stored only on result 0, and before the callback, so the subclass is told
+            // after the account and authority are saved. Any other result is still reported with
+            // its code.
             if (event.getResult() == 0) {
                 if (event.getAccount() != null) {
                     AccountDao accountDao = AccountDao.getInstance();
@@ -64,7 +78,11 @@
                 }
             }
 
-            onBindResult(event.getUid(), reSerial, event.getResult());
+            if (requestFailed) {
+                onBindRequestFailed(event.getUid(), reSerial, event.getResult());
+            } else {
+                onBindResult(event.getUid(), reSerial, event.getResult());
+            }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
@@ -72,6 +90,20 @@
 
 
     public abstract void onBindResult(String uid, int serial, int result);
+
+
+    /**
+     * Called on the main thread when the bind request itself failed, so that errorCode does not
+     * come from a reply. Override it to treat this case differently from a refused bind. By
+     * default the failure is passed on to onBindResult.
+     *
+     * @param uid       the uid the failure was reported for
+     * @param serial    the serial of the failed request
+     * @param errorCode the code of the failure
+     */
+    protected void onBindRequestFailed(String uid, int serial, int errorCode) {
+        onBindResult(uid, serial, errorCode);
+    }
 
 
     /** 取消重试 */
@@ -86,7 +118,10 @@
     protected final void onAsyncException(String uid, long longSerial, int errorCode) {
         int serial = (int) longSerial;
         // The failure is posted with cmd 1 and a null account and authority, so onEventMainThread
-        // handles it like a reply. The storage step is skipped unless errorCode is 0.
-        EventBus.getDefault().post(new GatewayBindingEvent(1, serial, errorCode, uid, null, null));
+        // checks it like a reply and has nothing to store. It is remembered before it is posted,
+        // because a post made from the main thread is delivered at once.
+        GatewayBindingEvent event = new GatewayBindingEvent(1, serial, errorCode, uid, null, null);
+        mFailureEvents.add(event);
+        EventBus.getDefault().post(event);
     }
 }
